The file list can only show an entry's size as a raw byte count, which is hard to read for anything past a few kilobytes. Each entry should be able to give its size as short, readable text, such as "512 B" or "1.5 MB".

Today the size of an entry is only available through getFileSize, which returns the long fileSize as set by setFileSize, and through the filesize line of toString. Anything that wants to put a size on screen has to turn that number into text itself. A large video file would then appear as a ten-digit byte count. The entry already holds every other field the list shows, such as name, parentName and lastModified. The readable form of its own size fits here better than in each fragment that draws a row.

I am adding a companion to getFileSize rather than changing it. getFileSize stays as it is because callers may rely on the exact byte count for comparisons and transfers. The new method returns a String and keeps its unit labels in a private constant array, SIZE_UNITS, running from B to TB. It divides by 1024 while the value is at least 1024 and a larger unit is left. Plain bytes are printed as whole numbers with no decimal place. Larger units get one decimal through String.format without an explicit Locale, so the decimal separator follows the device locale, which suits text meant for display. I am not changing toString. It is a debugging aid, not what the list shows.

Some examples. A fileSize of 512 gives "512 B" and 1023 gives "1023 B". 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A fileSize of 0 gives "0 B", which is probably what a folder shows, since FolderInfo likely never sets a size. Callers can still choose to skip the size for folders by checking getFileType. A negative size, which setFileSize does not reject, also gives "0 B" instead of a negative figure. Anything past the TB range stays in TB with a larger number rather than running off the end of the array.

A test should check the exact strings at the unit boundaries: 1023, 1024, 1048575 and 1048576 bytes, plus 0 and a negative value. It should run under a fixed default locale so the decimal separator is predictable. No existing caller changes, because nothing current is renamed or altered.

@@ -12,6 +12,8 @@
 	public final static int TYPE_VIDEO = 1; 
 	public final static int TYPE_FOLDER = 2; 
 	public final static int TYPE_OTHER = 3; 
+	
+	private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	protected boolean checked = false;
 	
@@ -113,6 +115,26 @@
 		this.fileSize = size;
 	}
 	
+	/**
+	 * Returns fileSize as text for the file list, scaled by 1024 to the largest unit that keeps the
+	 * value at or above 1, for example "512 B" or "1.5 MB". Zero or negative sizes give "0 B".
+	 */
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+	
 	public boolean isHidden() {
 		return hidden;
 	}
